Text written in the reply panel is lost whenever the server does not accept it. If posting a new reply fails, the reply editor opens empty again the next time. If editing a reply fails, the editor opens with the reply's old text, not what the user typed. The same loss happens when the system recreates the panel. Unaccepted text should come back in the editor the next time it opens for that reply or for a new reply, and it should survive recreation. Once the server accepts the text, it should be forgotten.

Today the panel opens its text editor in two ways through `CommentFragment.askText`. The reply button passes an empty string as the initial text and hands the result to `doReply`. The edit action passes `replay.getText()`. In both cases the typed text lives only inside the callback lambda. When the request goes out and the server rejects it, `renderAppError` shows the error and the text is gone. Nothing in the fragment holds on to it.

The cause is simple: submitted text is never stored anywhere the next editor can read. The starting text of both editors is fixed, either `""` or the stored reply text, whatever happened to the last attempt. A failed post of a long reply means typing it again from scratch. That is the gap I want to close.

Take a concrete case. A user taps reply, writes "mantap", submits, and the multipart call to `commentReplayDo` fails. Under the present lines the next tap on the reply button calls `askText` with `""`, so the editor is empty. Under the new lines it opens with "mantap". For edits, take a reply whose text is "halo" that the user changes to "halo semua". If the edit call fails, today the next edit opens with "halo". After the change it opens with "halo semua", and `replay.getText()` is still "halo" because `setText` runs only in the success callback.

The `askText` signature already takes the initial text, so no new UI is needed. The fragment only has to remember what was submitted and pass it back in. I store the text at submit time, before the request is enqueued, and clear it in the success callback. This needs no failure hook. `NetCaller` takes one shared error handler, and I would rather not wrap `renderAppError` just to learn about failures. A draft that is still present when the editor opens means the last attempt was not accepted, or is still in flight.

For new replies a single nullable string is enough, because there is one reply editor per comment. For edits the draft has to be tied to a particular reply. Otherwise a failed edit of one reply would pre-fill the editor of another. So edit drafts go in a map keyed by `replay.getId()`, the same id `idOf` sends as `id_comment_replay`. When the edit editor opens, it looks up that id and falls back to `replay.getText()` when there is no entry. That keeps today's behaviour for every reply that never had a failed edit.

Success paths must clear the right entry. In `doReply`'s success callback the reply draft goes back to null before `addReplayCount(1)` and the reload. The next new reply then starts empty again, exactly as today. In `doEdit`'s success callback the map entry for that id is removed next to `replay.setText(text)`. The next edit then opens with the accepted text, which is now also the reply's own text.

Deleting a reply also removes its edit draft in the delete success callback. A draft for a reply that no longer exists would never be shown, but there is no reason to keep it around or save it into state.

Replies deleted by someone else and dropped by a refresh of `getData` can leave a stale map entry behind. That entry is harmless: it is only shown when the editor opens for a reply with that id, and no such reply is in the list any more. I leave `getData` alone rather than pruning there.

Recreation is the other half of the request. The file already deals with recreation for the comment itself by rebuilding it from `ARG_COMMENT`, but drafts are runtime state, not arguments. The natural place for them is the saved-instance-state bundle. I override `onSaveInstanceState`, calling super first, and write the reply draft as a string. The edit drafts go in as a nested `Bundle` of id to text. `Bundle` is already imported and can hold this map without serialising to JSON. In `onViewCreated` I read them back only when `savedInstanceState` is non-null, right after the arguments are read and before any editor can open. A missing nested bundle simply leaves the map empty. `RootFragment` probably does not seal `onSaveInstanceState`, but that still has to be checked when this is built.

I considered putting the drafts into the arguments bundle, the way the comment JSON travels. That would mix user input into what callers configure through `newInstance`. Saved state is the intended mechanism for transient input. The only caller, `StreamActivity`, calls `newInstance(comment, sort, idEpisode)`, and nothing about that call or the arguments changes.

When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its fields survive. The drafts are kept with no restore at all. When the activity is recreated, the new instance gets the bundle and restores from it. Overwriting the fields from the bundle is safe in both cases, because the bundle was written from those same fields. An empty submitted reply is stored as `""`, which opens the reply editor the same way as before, while an empty edit draft opens the edit editor empty rather than with the reply's text.

The new keys sit next to the existing `ARG_` constants with a short comment. They are named for saved state so they are not confused with argument keys. The class javadoc gains a sentence about unaccepted text being kept, and the comment in `doEdit` that says the editor opens with the reply's current text is corrected: it now opens with the unaccepted draft when there is one. The delete comment also mentions dropping the draft. The file header still holds, since the shared list still changes only on success.

A test should pin down four things. After a failed reply post, the next `askText` call from the reply button receives the submitted text. After a successful post it receives `""` again. After a failed edit of reply A, editing A opens with the draft while editing reply B opens with B's own text. Finally, a save and restore round trip through `onSaveInstanceState` and `onViewCreated` gives back both kinds of draft, including an id whose draft is the empty string.

@@ -45,6 +45,8 @@
 /**
  * One comment with its replies, in the stream screen's extra panel. The comment object is the one
  * the comment list shows, so its reply count there follows the replies written or deleted here.
+ * Text the user submits is kept until the server accepts it, so a failed post or edit reopens the
+ * editor with what was typed, also after the system recreates the fragment.
  */
 public class CommentReplayFragment extends RootFragment {
 
@@ -54,6 +56,11 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_ID_EPISODE = "id_episode";
     private static final String ARG_COMMENT = "comment";
+    /**
+     * Saved-state keys for submitted text that the server has not accepted yet.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_EDIT_DRAFTS = "edit_drafts";
 
     /**
      * Set directly by newInstance and therefore lost when the system recreates the fragment;
@@ -63,6 +70,15 @@
     private String sort, idEpisode;
     private final ArrayList<CommentReplay> replays = new ArrayList<>();
     private CommentReplayAdapter adapter;
+    /**
+     * Text of the last new reply sent that the server has not accepted, or null when there is
+     * none; the reply editor opens with it so a failed post does not lose what was written.
+     */
+    private String replyDraft;
+    /**
+     * Unaccepted edit text keyed by reply id, used the same way by the edit editor.
+     */
+    private final Map<String, String> editDrafts = new HashMap<>();
 
     public CommentReplayFragment() {
         super(R.layout.fragment_stream_comment_replay);
@@ -89,6 +105,18 @@
         super.onViewCreated(view, savedInstanceState);
         sort = requireArguments().getString(ARG_TYPE);
         idEpisode = requireArguments().getString(ARG_ID_EPISODE);
+        // Drafts come back only for a recreated fragment; a view rebuilt from the back stack keeps
+        // them in the fields.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            Bundle edits = savedInstanceState.getBundle(STATE_EDIT_DRAFTS);
+            editDrafts.clear();
+            if (edits != null) {
+                for (String id : edits.keySet()) {
+                    editDrafts.put(id, edits.getString(id));
+                }
+            }
+        }
         // Only a recreated fragment reaches this, so its comment is a copy detached from the
         // comment list.
         if (comment == null) {
@@ -124,13 +152,18 @@
 
             @Override
             public void doEdit(CommentReplay replay) {
-                // The editor opens with the reply's current text, and the local text changes only
-                // after the server accepts the edit.
-                CommentFragment.askText(requireContext(), "Edit balasan..", replay.getText(), text -> {
+                // The editor opens with an unaccepted edit of this reply if there is one, otherwise
+                // with the reply's current text, and the local text changes only after the server
+                // accepts the edit.
+                String draft = editDrafts.get(replay.getId());
+                CommentFragment.askText(requireContext(), "Edit balasan..", draft != null ? draft : replay.getText(), text -> {
+                    // Kept until the server accepts it, so the next edit of this reply starts from it.
+                    editDrafts.put(replay.getId(), text);
                     Map<String, String> params = idOf(replay);
                     params.put("text", text);
                     NetCaller.forFragment(requireContext(), getViewLifecycleOwner(), (ctx, err) -> renderAppError(ctx, err))
                             .enqueue(ApiHub.comment().commentReplayEditDo(params), env -> {
+                                editDrafts.remove(replay.getId());
                                 replay.setText(text);
                                 adapter.notifyDataSetChanged();
                             }, CommentReplayFragment.this::showLoading, CommentReplayFragment.this::hideLoading);
@@ -141,8 +174,10 @@
             public void doDelete(CommentReplay replay) {
                 NetCaller.forFragment(requireContext(), getViewLifecycleOwner(), (ctx, err) -> renderAppError(ctx, err))
                         .enqueue(ApiHub.comment().commentReplayDelete(idOf(replay)), env -> {
-                            // The reply leaves the list and the comment's reply count drops by one
-                            // only after the server confirms the delete.
+                            // The reply leaves the list, any unaccepted edit of it is dropped and the
+                            // comment's reply count drops by one only after the server confirms the
+                            // delete.
+                            editDrafts.remove(replay.getId());
                             replays.remove(replay);
                             adapter.notifyDataSetChanged();
                             addReplayCount(-1);
@@ -166,10 +201,21 @@
         }
         btnReply.setOnClickListener(v -> {
             if (!Functionez.checkLogin(requireContext())) return;
-            CommentFragment.askText(requireContext(), "Tulis balasan..", "", this::doReply);
+            CommentFragment.askText(requireContext(), "Tulis balasan..", replyDraft != null ? replyDraft : "", this::doReply);
         });
 
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, String> e : editDrafts.entrySet()) {
+            edits.putString(e.getKey(), e.getValue());
+        }
+        outState.putBundle(STATE_EDIT_DRAFTS, edits);
     }
 
     /**
@@ -205,6 +251,9 @@
     }
 
     private void doReply(String text) {
+        // Kept until the server accepts the reply, so a failed post can be sent again from the
+        // editor without typing it anew.
+        replyDraft = text;
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartUtils.textPart("text", text));
         parts.add(MultipartUtils.textPart("id_comment", comment.getId()));
@@ -212,7 +261,9 @@
         NetCaller.forFragment(requireContext(), getViewLifecycleOwner(), this::renderAppError)
                 .enqueue(ApiHub.comment().commentReplayDo(parts), env -> {
                     // The count is raised locally by one, not read back from the server, and the
-                    // reply list is then loaded again to show the new reply.
+                    // reply list is then loaded again to show the new reply. The next reply starts
+                    // from an empty editor again.
+                    replyDraft = null;
                     addReplayCount(1);
                     getData();
                 }, this::showLoading, this::hideLoading);
